The page-1 handling in the search model base is harder to follow than it should be. The page-level copying sits inline in the paging code. The shop-list builder guards against a null result bean that its only caller has already ruled out. It also checks for an empty array that the loop handles anyway, and it maps each shop field by field inside the loop. Its private helper also shares a name with unrelated subclass methods that build request params. I want this split into clearly named steps with behaviour unchanged, so it is easier to read and change.

Today `parseDetailInformation` does three jobs in one body. It copies the paging counters from either the nested `page` object or the bean's top-level fields, and it copies `rn` on every call. When `currentPage` is 1 it runs an inline block of eight statements. That block calls `buildMinisiteList`, copies the price, filter, pre-filter, total and cache fields onto `dataModel`, and ends with `applyActiveTabs`. That block is the page-level data the class comment describes, but nothing names it as a unit. The "later pages keep the first page's data" comment has to carry the meaning alone.

`buildMinisiteList` itself has two layers of defensive nesting that add nothing. It re-checks `searchResultBean != null`, but it is private and its only call sits inside the `if (searchResultBean != null)` branch of `parseDetailInformation`, so that check can never fail. It then checks `searchResultBean.minisites != null && searchResultBean.minisites.length != 0` before looping. The length test is redundant because an enhanced for loop over an empty array simply runs zero times. Only the null test matters. Inside the loop, seven field copies and the guarded `Long.parseLong` are inlined, so the "what is a shop" mapping is mixed in with the "rebuild the list" logic.

There is also a naming hazard. The item, shop and funny-search subclasses each declare their own `buildMinisiteList`, and in those classes the method returns a request param object. `TMSearchItemBusiness` also has its own private `applyActiveTabs`. Because the base versions are private, nothing clashes at compile time, but a reader jumping between files sees the same name doing unrelated things. The base method really rebuilds the shop list, so I will give it a name that says that. Renaming a private method is safe: no subclass or caller can see it.

My plan has three steps. First, the page-1 block in `parseDetailInformation` shrinks to a single call to a new private method, `applyFirstPageData`. That method performs the same sequence in the same order: rebuild the shop list, copy `priceBean`, `filterNode`, `preFilterNode`, `preFilterNodes`, `totalResults` and `localCache`, then call `applyActiveTabs`. Second, `buildMinisiteList` becomes `rebuildShopList` without the outer null guard. Third, the per-bean mapping moves into a static `toShopInfo(MinisiteBean)` that returns the filled `ShopInfo`.

I considered an early return at the top of `parseDetailInformation` to flatten the paging branches too. I am leaving the paging code and its outer guard as they are. Reindenting them would touch a lot of text for no gain in clarity, and the fallback comment about `totalResults` is tied to that block. I also considered folding the two paging branches into one helper taking four counters. I am not sure of the exact numeric types of those fields, and a helper that silently widens or narrows them would be worse than the small duplication. `applyActiveTabs` stays as its own one-line method and is still called last, so the tab behaviour and its position in the sequence are unchanged.

The order of operations in the page-1 path is preserved exactly. `totalResults` is still copied after the fallback branch may have overwritten `searchResultBean.totalResults` with `totalItem`. `applyFirstPageData` runs only after the paging counters and `rn` are set, just as the inline block did. So in the no-`page` layout, page 1 still gets the item count as its total. With a `page` object, `totalResults` is still whatever the bean delivered.

The list-reuse behaviour must not change. Today an existing `dataModel.minisiteList` is cleared and refilled rather than replaced, and that stays. Other code probably holds a reference to that list, and swapping the instance could leave it showing stale shops. The new list is still an `ArrayList<ShopInfo>` when none exists yet.

Here are the edge cases, old versus new. If `minisites` is null, the old code skips the loop and leaves an empty list. The new code returns right after clearing or creating the list, so the list is also empty, not null. If `minisites` is a zero-length array, the old code skips on the length test. The new code enters the loop, which runs zero times, so the list is again empty. For a bean with `sellerId` "123", both produce a `ShopInfo` with `sellerId` 123, added to the list. For `sellerId` "abc" or null, `Long.parseLong` throws and the exception is swallowed in both versions. The `sellerId` keeps the `ShopInfo` default, and the shop is still returned and added. The catch stays as broad as today, `Exception`, so nothing new escapes.

Take a response for page 3 with a `page` object. Both versions set the four counters and `rn`, skip the page-1 path, and leave `minisiteList`, `priceBean`, the filters, `totalResults`, `localCache` and `activeTabs` as page 1 left them. For page 1 with two minisites, both versions end with a two-element list in bean order and the same copied fields.

`toShopInfo` can be static because it reads only its argument and writes only the new object. That also documents that it has no side effects on the model. I keep the existing Chinese comment in the catch block verbatim. I reword the sellerId comment so it stays accurate now that the add happens in the caller. The comment about null or empty arrays stays above the null check, where it is still true.

A test should pin down the following. A page-1 parse with mixed valid and invalid `sellerId` values yields the same list contents and order as before. A null `minisites` array and an empty one both leave an empty, non-null list. A second page-1 parse reuses the same list instance. A page-3 parse leaves all page-level fields untouched while updating the counters and `rn`.

@@ -55,14 +55,7 @@
             // Later pages keep the first page's filters, price, shop list and tabs; loading page
             // 3, for example, only updates the paging counters and rn.
             if (1 == currentPage) {
-                buildMinisiteList();
-                dataModel.priceBean = searchResultBean.priceBean;
-                dataModel.filterNode = searchResultBean.filterNode;
-                dataModel.preFilterNode = searchResultBean.preFilterNode;
-                dataModel.preFilterNodes = searchResultBean.preFilterNodes;
-                dataModel.totalResults = searchResultBean.totalResults;
-                dataModel.localCache = searchResultBean.localCache;
-                applyActiveTabs();
+                applyFirstPageData();
             }
         }
     }
@@ -73,37 +66,53 @@
         param.longLoginNick = LoginInfoCache.getLongLoginNick();
     }
 
-    private void buildMinisiteList() {
-        if (searchResultBean != null) {
-            if (dataModel.minisiteList == null) {
-                dataModel.minisiteList = new ArrayList<ShopInfo>();
-            } else {
-                dataModel.minisiteList.clear();
-            }
+    // Copies the page-level display data that only page 1 delivers: the shop list, price,
+    // filters, total, cache and tabs. Called only with a non-null searchResultBean.
+    private void applyFirstPageData() {
+        rebuildShopList();
+        dataModel.priceBean = searchResultBean.priceBean;
+        dataModel.filterNode = searchResultBean.filterNode;
+        dataModel.preFilterNode = searchResultBean.preFilterNode;
+        dataModel.preFilterNodes = searchResultBean.preFilterNodes;
+        dataModel.totalResults = searchResultBean.totalResults;
+        dataModel.localCache = searchResultBean.localCache;
+        applyActiveTabs();
+    }
 
-            // A null or empty minisites array leaves the list empty rather than null.
-            if (searchResultBean.minisites != null && searchResultBean.minisites.length != 0) {
-                for (MinisiteBean bean : searchResultBean.minisites) {
-                    ShopInfo shopInfo = new ShopInfo();
-                    shopInfo.id = bean.id;
-                    shopInfo.name = bean.name;
-                    shopInfo.logo = bean.logo;
-                    shopInfo.shopId = bean.shopId;
-                    shopInfo.shopName = bean.shopName;
-                    shopInfo.type = bean.type;
-                    shopInfo.url = bean.url;
-                    // A sellerId that is null or not a decimal long is skipped, leaving the
-                    // ShopInfo default, and the shop is still added.
-                    try {
-                        shopInfo.sellerId = Long.parseLong(bean.sellerId);
+    // Clears and refills an existing list instead of replacing it.
+    private void rebuildShopList() {
+        if (dataModel.minisiteList == null) {
+            dataModel.minisiteList = new ArrayList<ShopInfo>();
+        } else {
+            dataModel.minisiteList.clear();
+        }
 
-                    } catch (Exception e) {
-                        //宝贝的商家ID（WW号）解析失败
-                    }
-                    dataModel.minisiteList.add(shopInfo);
-                }
-            }
+        // A null or empty minisites array leaves the list empty rather than null.
+        if (searchResultBean.minisites == null) {
+            return;
         }
+        for (MinisiteBean bean : searchResultBean.minisites) {
+            dataModel.minisiteList.add(toShopInfo(bean));
+        }
+    }
+
+    private static ShopInfo toShopInfo(MinisiteBean bean) {
+        ShopInfo shopInfo = new ShopInfo();
+        shopInfo.id = bean.id;
+        shopInfo.name = bean.name;
+        shopInfo.logo = bean.logo;
+        shopInfo.shopId = bean.shopId;
+        shopInfo.shopName = bean.shopName;
+        shopInfo.type = bean.type;
+        shopInfo.url = bean.url;
+        // A sellerId that is null or not a decimal long is skipped, leaving the
+        // ShopInfo default, and the shop is still returned.
+        try {
+            shopInfo.sellerId = Long.parseLong(bean.sellerId);
+        } catch (Exception e) {
+            //宝贝的商家ID（WW号）解析失败
+        }
+        return shopInfo;
     }
 
     private void applyActiveTabs() {
